Long attributes are rejected whenever their value has surrounding whitespace. Hand-edited configuration often contains values like " 512" or "512\n", and today these fail with the "must be a valid long value" error even though the number is fine. Definitions need a way to opt in to ignoring leading and trailing whitespace, with the cleaned number handed on as the accepted value. By default nothing changes, so existing definitions keep their strict behaviour. Definitions that differ only in this choice should not compare as equal, and a definition's printed description should show when the option is on.

`validate` hands the raw attribute string straight to `Long.parseLong` once the base class reports that the value exists. The comment beside that call already says the parser accepts an optional sign but no surrounding whitespace. So " 42" or "42\t" throws `NumberFormatException`, and the attribute gets an ERROR with `MSG_INVALID_LONG_ATTR` and a `ValidationResultValueExistsButInvalid` result. For hand-written XML, where a stray space or newline inside quotes is easy to miss, that message is confusing: the number is valid and only the padding is wrong.

I don't want to relax this for everyone. Existing definitions, such as the cache size attributes built with `Required.OPTIONAL, 1, Long.MAX_VALUE`, were written against the strict rule, and some schema may rely on it. So trimming has to be opt-in and off by default.

The class already has a long row of constructors, and each new parameter would double them. That makes a constructor argument the wrong way to add this. A bean-style setter and getter, `setTrimWhitespace(boolean)` and `isTrimWhitespace()`, backed by a `m_trimWhitespace` field that starts false, leaves every constructor and every current call untouched. A definition that needs the looser rule is built as usual and then has the flag switched on.

In `validate`, the string to parse becomes `p_attrValue.trim()` when the flag is set, and `p_attrValue` otherwise. `String.trim` strips every character at or below the space character, so tabs, carriage returns and newlines go too, which covers the usual formatting noise. I also check for null before trimming. The base class probably returns the does-not-exist result for an absent value, but the extra check costs nothing and keeps a null from turning into an exception inside the new branch.

When the trimmed string parses and is in range, the valid result should carry the trimmed text, not the raw one. Downstream code probably turns that `ValidationValueString` back into a number. If it got " 42" it would hit the same parse failure this option is meant to avoid. The two error paths keep reporting `p_attrValue` exactly as written, so the "(found ''...'')" part of the message shows the user the value they actually typed, padding included. With the flag off, the string to parse is the raw value, so the valid result carries exactly what it carries today.

Some examples for a definition with range 1 to `Long.MAX_VALUE`. The value " 42" today throws during parsing, gives the invalid-long error, and returns an invalid result. With trimming on, it parses as 42, passes `inRange`, and returns a valid result whose value is "42". The value "\t0\n" with trimming on parses as 0. That fails the inclusive minimum of 1, so it gets the out-of-range error with the raw string in the message. A value made only of spaces trims to the empty string, which `Long.parseLong` rejects, so it is still reported as an invalid long. With the flag off, all three behave exactly as today.

Because the flag changes which values a definition accepts, two definitions that differ only in it are not interchangeable. `equals` therefore compares the flag alongside the minimum and maximum. `hashCode` folds it in as well, through the same `HashCodeUtil.hash(int, long)` form already used for the bounds, passing 1L or 0L, so equal objects still hash equally. I update the javadoc lists on both methods so they name the new criterion instead of quietly leaving it out.

`buildString` follows its existing rule of printing only what differs from the default. The bounds appear only when they are not the full long range, and likewise the option appears only when it is on. That keeps the current output of every definition unchanged. The value is passed as a `Boolean`. `StringUtil.toString` already takes a `Long` object for the bounds, so it probably accepts any object value, but that signature still has to be checked when compiling.

A few comments would become false, so they change too. The class javadoc now mentions the optional whitespace handling. The comment beside `Long.parseLong` now says that padding is rejected unless trimming is enabled. The part of that comment about numbers beyond the long range being reported as invalid, not out of range, still holds and stays. No message text, default, constructor or existing result changes.

Tests should cover several cases. A padded value is still invalid with the default definition. The same value becomes valid once the flag is set, and the result carries the trimmed text. A padded value outside the range still reports out of range with the original text in the message. A whitespace-only value stays invalid. Two otherwise identical definitions differing only in the flag are unequal. And `buildString` output for a default definition is byte-for-byte what it is now.

@@ -12,7 +12,8 @@
  * <p>Defines a <code>long</code> attribute</p>
  *
  * <b>Implementation Notes:</b><BR>
- * This validates within a inclusive min/max range.
+ * This validates within a inclusive min/max range.  Optionally, leading and trailing whitespace can be
+ * ignored when parsing the value (see {@link #setTrimWhitespace(boolean)}); by default it is rejected.
  */
 public class AttrDefLong extends AttrDefItem {
 	
@@ -41,6 +42,11 @@
 	 * Minimum value
 	 */
 	private long m_minimum;
+
+	/**
+	 * Whether leading and trailing whitespace is removed before parsing.  Defaults to <code>false</code>.
+	 */
+	private boolean m_trimWhitespace = false;
 
 	/**
 	 * Constructs a new long attribute definition that is not required, not deprecated, and is in the NULL namespace
@@ -244,6 +250,26 @@
 	}
 
 	/**
+	 * Sets whether leading and trailing whitespace in the attribute value is ignored when parsing.
+	 * When enabled, a value such as " 42 " is accepted as 42 and the trimmed text is returned as the
+	 * valid value.  When disabled (the default), such a value is reported as an invalid long.
+	 *
+	 * @param p_trimWhitespace <code>true</code> to ignore surrounding whitespace, <code>false</code> to reject it
+	 */
+	public void setTrimWhitespace(boolean p_trimWhitespace) {
+		m_trimWhitespace = p_trimWhitespace;
+	}
+
+	/**
+	 * Returns whether leading and trailing whitespace in the attribute value is ignored when parsing.
+	 *
+	 * @return <code>true</code> if surrounding whitespace is ignored, <code>false</code> if it is rejected
+	 */
+	public boolean isTrimWhitespace() {
+		return m_trimWhitespace;
+	}
+
+	/**
 	 * Returns whether the range is in range of the specified value
 	 *
 	 * @param p_value value to check
@@ -267,15 +293,18 @@
 			return result;
 		}
 		else {
-			// Attribute does exist so determine if it's a valid long value
+			// Attribute does exist so determine if it's a valid long value.  When trimming is
+			// enabled, surrounding whitespace is removed before parsing.
+			String valueToParse = (m_trimWhitespace && (p_attrValue != null)) ? p_attrValue.trim() : p_attrValue;
 			try {
 					// If the long value is in range, it's valid
-				long longValue = Long.parseLong(p_attrValue);
-				// Long.parseLong accepts an optional sign but no surrounding whitespace, and a
-				// number beyond the long range throws. "99999999999999999999" is therefore
-				// reported as invalid, not as out of range.
+				long longValue = Long.parseLong(valueToParse);
+				// Long.parseLong accepts an optional sign but no surrounding whitespace, so unless
+				// trimming is enabled " 42" is invalid. A number beyond the long range throws.
+				// "99999999999999999999" is therefore reported as invalid, not as out of range.
 				if (inRange(longValue)) {
-					return new ValidationResultValueExistsAndValid(this, new ValidationValueString(p_attrValue));
+					// The valid value carries the parsed text, trimmed if trimming is enabled.
+					return new ValidationResultValueExistsAndValid(this, new ValidationValueString(valueToParse));
 				}
 			}
 			catch (NumberFormatException e) {
@@ -305,6 +334,7 @@
 	 * Returns the hash code for this attribute definition.  Instances are considered equal based on:<P>
 	 * <UL>
 	 * <LI> Maximum and minimum range.
+	 * <LI> Whitespace trimming option
 	 * <LI> Deprecation
 	 * <LI> Required
 	 * <LI> AttrDefItem rules
@@ -318,6 +348,7 @@
 		// compares.
 		code = HashCodeUtil.hash(code, getMaximum());
 		code = HashCodeUtil.hash(code, getMinimum());
+		code = HashCodeUtil.hash(code, isTrimWhitespace() ? 1L : 0L);
 		return code;
 	}
 
@@ -325,6 +356,7 @@
 	 * Returns whether this item is as another definitional item.  Items are considered equal based on:
 	 * <UL>
 	 * <LI> Maximum and minimum range
+	 * <LI> Whitespace trimming option
 	 * <LI> AttrDefItem rules
 	 * </UL>
 	 *
@@ -337,7 +369,9 @@
 			AttrDefLong other = (AttrDefLong)p_other;
 			if (getMaximum() == other.getMaximum()) {
 				if (getMinimum() == other.getMinimum()) {
-					return true;
+					if (isTrimWhitespace() == other.isTrimWhitespace()) {
+						return true;
+					}
 				}
 			}
 		}
@@ -357,6 +391,10 @@
 		if (getMaximum() != Long.MAX_VALUE) {
 			StringUtil.toString(sb, "Max", Long.valueOf(getMaximum()), p_level+1);
 		}
+		// The trimming option is printed only when enabled, so the default does not show up.
+		if (isTrimWhitespace()) {
+			StringUtil.toString(sb, "TrimWhitespace", Boolean.TRUE, p_level+1);
+		}
 		return sb;
 	}
 }
